Requests addressed to the director placeholder host can only fetch images that the director itself serves, because the image connection always goes to the loopback address. Images held by another machine on the director's network, such as a media server, are out of reach unless the request poses as a camera request. Let a caller name that machine in a `directortarget` request header, for both local and remote directors, with the port still taken from the URL. The header must not be sent onward. An unusable value should fail the call with an IOException. Requests without the header must behave as they do today.

The director branch of `intercept` handles any request without an "ipcamera" header whose host equals `DIRECTOR_NAME`. It has two paths, one for a remote director client and one for a local one, and both hand over the literal "127.0.0.1" as the host of the image connection. The port is variable, since the local path passes `originalUrl.port()`, but the host is not. So the placeholder can only ever mean the director's own loopback address.

The plumbing beneath is more general than that. `getInvite` takes a host and a port and gives both to `ConnectionRequest.getImageRequest`, and `getRemoteRequest` takes a host parameter too. The limit comes only from the two literals in `intercept`. What is missing is a way for a caller to say which host it means, because the URL's host is already spent on the placeholder.

The one branch that uses a caller-supplied host is the camera branch, which passes `originalUrl.host()`. Borrowing it for a plain image server would be wrong: it is chosen by the "ipcamera" header and ends in an IP-camera request with a credentials type, which a media server has no use for. It also never looks at `directorClient.isRemote()`, so it does not make the local and remote distinction that director images rely on.

A request header is the natural carrier, since this class already lets "ipcamera" steer a request. I consider encoding the machine in the placeholder host instead, for example as a prefix, but the match on `DIRECTOR_NAME` is exact equality and a second URL syntax would need parsing and escaping. A query parameter is worse, because it could collide with one the image server understands. A constructor argument would fix a single target for the whole client, while different images may live on different machines.

The value ought to be a bare host name or address, with the port still read from the URL. That keeps one source for the port and means the URL reads the same with or without the header. To check the value I lean on `HttpUrl`: putting it into a builder made from the request's URL and reading `host()` back normalises it as the host of a camera URL is normalised, and rejects a blank value or one that carries a scheme, port or path. Writing my own host check would only drift away from that.

The rejection arrives as an `IllegalArgumentException`, and it must not leave the interceptor in that form. OkHttp reports an `IOException` as a failed call, whereas a runtime exception on an asynchronous call can take down the dispatcher thread. The branch already signals trouble with `IOException("Unable to get invite")`, so I convert the failure to the same type and keep the cause. Falling back to loopback on a bad value is tempting but harmful: the caller would silently receive whatever the director serves at that path.

Take `http://__c4_director__:8080/art/cover.jpg` with `directortarget: 192.168.1.40` and a local director. Today the header has no influence and the invite is requested through `getInvite("127.0.0.1", 8080)`, so the request goes to the host and port of an invite for port 8080 on the director. With the change the call becomes `getInvite("192.168.1.40", 8080)`. For a remote director the host argument of `getRemoteRequest` moves from "127.0.0.1" to "192.168.1.40" in the same way. Without the header, both paths still receive "127.0.0.1".

Now take the same URL with `directortarget: 192.168.1.40:8080`, an easy mistake to make. Today that is again ignored and loopback is used. Afterwards the call fails with "Invalid directortarget header: 192.168.1.40:8080", before any connection is requested. This does alter the result for a director request that already carries a header of that name for some other purpose, but the name is specific enough that such a clash is improbable.

The header is an instruction to this class, not to the image server, so it has to go before the request continues. I read the target first and then drop the header ahead of the remote and local split, so that neither path can forget it. When the header is absent the same `Request` object is kept, which avoids a needless rebuild for ordinary director traffic. Requests to other hosts, and requests with "ipcamera", never reach this code, so the header means nothing there, and the constant's comment should say so.

The opening comment says that a director request asks for a connection to the loopback address, which stops being the whole truth, so it needs rewording, and the class comment should mention the new choice. Since the host passed to `getInvite` can now vary, I also log it there with the port, in the form `getCameraInvite` uses. One thing still has to be checked outside this class: whether the director accepts image connections to other hosts on its network. The factory's host parameter suggests that it probably does.

Tests should pin down the host and port that reach the connection manager with and without the header, for both values of `isRemote()`. They should assert that the outgoing request no longer carries `directortarget` while its other headers survive on the local path. A blank value and one with a port should each give an `IOException` and never touch the manager. A last case should send both headers and confirm that the camera path still wins.

@@ -2,9 +2,10 @@
  * Rewrites outgoing OkHttp requests that target a camera or the director so they travel over a
  * connection obtained from the ConnectionManager. A request carrying an "ipcamera" header asks for
  * an IP-camera connection to the URL's host. A request whose host is the DIRECTOR_NAME placeholder
- * asks for an image connection to the loopback address. That request is rebuilt by ConnectionUtils
- * when the director client is remote, or redirected to the invite's host and port when it is
- * local. Any other request passes through unchanged.
+ * asks for an image connection to the loopback address, or to the host named by its
+ * DIRECTOR_TARGET_HEADER if it has one. That request is rebuilt by ConnectionUtils when the
+ * director client is remote, or redirected to the invite's host and port when it is local. Any
+ * other request passes through unchanged.
  */
 package com.galdetix.api.retrofit;
 
@@ -28,6 +29,8 @@
  * indicating if we are making an HTTP request to a camera, or to the director.
  * Using the connection manager, we request a new connection to the camera,
  * and then go make the request.
+ * A request to the director can also name another host on the director's network,
+ * in which case the image is fetched from that host.
  */
 public class ControllerUrlInterceptor implements Interceptor {
     /**
@@ -35,6 +38,15 @@
      * exact string equality.
      */
     public static final String DIRECTOR_NAME = "__c4_director__";
+    /**
+     * Optional header on a DIRECTOR_NAME request, naming the host on the director's network that
+     * the image connection goes to instead of the director itself. The value is a bare host name
+     * or address; the port is still the one in the URL. The header is dropped before the request
+     * is sent. It is not looked at on requests for other hosts or with an "ipcamera" header.
+     */
+    public static final String DIRECTOR_TARGET_HEADER = "directortarget";
+    /** The director as seen from itself, used when a request names no other target. */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
     private static final String TAG = "ControllerUrlInterceptor";
 
     private DirectorClient directorClient;
@@ -54,12 +66,16 @@
         if (request.header("ipcamera") != null) {
             request = getRemoteRequest(true, request, originalUrl.host());
         } else if (originalUrl.host().equals(DIRECTOR_NAME)) {
+            // The target is read before its header is dropped, so that neither path below sends
+            // the header on.
+            String target = getDirectorTarget(request);
+            request = removeDirectorTarget(request);
             if (directorClient.isRemote()) {
-                request = getRemoteRequest(false, request, "127.0.0.1");
+                request = getRemoteRequest(false, request, target);
             } else {
                 // HttpUrl.port() reports the scheme default when the URL names no port, for
                 // example 443 for https, so the invite is requested for that port.
-                ConnectionInfo invite = getInvite("127.0.0.1", originalUrl.port());
+                ConnectionInfo invite = getInvite(target, originalUrl.port());
                 if (invite == null) {
                     throw new IOException("Unable to get invite");
                 }
@@ -71,6 +87,32 @@
 
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the host that the image connection of a director request goes to: the one named by
+     * DIRECTOR_TARGET_HEADER, or the loopback address when the request has no such header.
+     */
+    private String getDirectorTarget(Request request) throws IOException {
+        String target = request.header(DIRECTOR_TARGET_HEADER);
+        if (target == null) {
+            return LOOPBACK_HOST;
+        }
+        try {
+            // HttpUrl normalises the value like the host of any other URL, and rejects a blank
+            // value or one that carries a scheme, port or path.
+            return request.url().newBuilder().host(target).build().host();
+        } catch (IllegalArgumentException e) {
+            // OkHttp reports an IOException as a failed call, which a runtime exception is not.
+            throw new IOException("Invalid " + DIRECTOR_TARGET_HEADER + " header: " + target, e);
+        }
+    }
+
+    private Request removeDirectorTarget(Request request) {
+        if (request.header(DIRECTOR_TARGET_HEADER) == null) {
+            return request;
+        }
+        return OkHttp3Instrumentation.build(request.newBuilder().removeHeader(DIRECTOR_TARGET_HEADER));
     }
 
     private Request getRemoteRequest(boolean isCamera, Request request, String host) throws IOException {
@@ -91,6 +133,7 @@
     }
 
     private ConnectionInfo getInvite(String host, int port) throws IOException {
+        Log.debug(TAG, "getInvite(" + host + "," + port + ")");
         ConnectionRequest connectionRequest = ConnectionRequest.getImageRequest(host, port);
         return connectionManager.getConnection(connectionRequest);
     }
